The WeChat pay agent starts its WeChat initialization in the background, but any pay request made before that initialization finishes fails at once with -2. A game that shows its shop right at startup can therefore lose a purchase simply because the player tapped too early, even though the init is about to succeed. A pay request made while an init is already running should wait for it and then go ahead normally. If the init does not finish within a bounded time, the request should end with -2. When no init is running at all, behaviour stays as today.

Today `pay` begins with a single check. If `isInit()` is false, it sets the pay result to -2, calls `onPayFinish` and returns. `initialize` returns true right away and only starts `WeChatPayApi.getInstance().init`. The agent becomes ready later, when the `onInit` callback calls `onInitFinish`. The class comment states this plainly: until then, pay fails with -2. Nothing separates "init has not been started or could not start" from "init is running and will finish shortly". Both end the request the same way.

The agent knows more than it uses. When `initialize` gets past `loadFeeInfo` and calls `init`, there is a real chance that readiness is only moments away. I want the agent to remember that state and let requests made during it wait. A caller then gets a genuine outcome instead of an instant -2 that only reflects timing.

So I need a flag, `initPending`. It is set just before `WeChatPayApi.getInstance().init` is called and cleared in `onInit`. I also need a list, `waitingPays`, of the `PayParams` that arrived while the flag was set. I set the flag before calling `init` deliberately. If the WeChat library fires `onInit` synchronously inside `init`, the callback clears the flag it has just seen set, and it is never left stuck at true.

To replay a waiting request I have to split `pay`. The fee lookup and the WeChat call move into a private `startPay(final PayParams)`. `pay` keeps only the readiness handling and then delegates. `onInit` first calls `onInitFinish`, so `isInit()` is presumably true from then on. Then, under the lock, it clears `initPending`, copies the list and empties it. Outside the lock it calls `startPay` for each copied request. Running `startPay` outside the lock keeps a callback that `WeChatPayApi.pay` might fire synchronously from re-entering the lock while it is held. `startPay` does not test `isInit()` itself, so replayed requests cannot bounce off a readiness check.

The obvious shortcut would be to let `pay` block or spin until init finishes, but `pay` is called with an Activity and is probably running on the UI thread, so blocking is out. Another option is to fail fast as today and leave retrying to each game. That pushes the same timing problem onto every caller of `PayManager`, which holds this agent alongside the Ali and Egame ones. Queueing inside the agent keeps the fix where the asynchronous init actually lives.

A waiting request must not wait forever. `WeChatPayApi.InitListener` only has `onInit` and offers no failure callback, so an init that never completes would otherwise leave the request with no `onPayFinish`. For that reason each queued request also posts a timeout on a `Handler` bound to `Looper.getMainLooper()`. After `INIT_WAIT_MILLIS`, 30000 ms, the runnable tries to remove its own `PayParams` from `waitingPays`. If the removal succeeds, the init never arrived, so it sets -2 and calls `onPayFinish`. If `onInit` already took the request, the removal returns false and the runnable does nothing. I therefore need no callback bookkeeping and no `removeCallbacks`. The removal relies on `List.remove(Object)`, which matches with `equals`. `PayParams` probably keeps identity equality, but that still has to be checked. If it compares by value, two identical requests could have their timeouts swapped, though each would still end exactly once.

One race needs care. `pay` sees `isInit()` false, and the init might complete before the request is queued. `waitForInit` checks `initPending` inside the lock. If it is already false there, the method returns false, and `pay` tests `isInit()` a second time. If init has just completed, the request goes straight to `startPay`. If not, no init is running and the old -2 path applies unchanged. Because `onInit` calls `onInitFinish` before clearing the flag under the same lock, every request either lands in the list that will be drained or sees a ready agent.

`initialize` also changes slightly. Today a second call before `onInit` fires would load the fee file again and start a second `init`. With the flag in place I skip that while `initPending` is true, so one running init serves all waiting requests. Reading the flag there without the lock is fine because it is `volatile`. Every write happens inside the lock. The existing note that a failed `loadFeeInfo` still returns true stays true. In that case the flag is never set, so requests keep failing with -2 immediately, as they do now.

Here is an example. Suppose `initialize` has been called, the fee file loaded, and `onInit` has not yet fired. A request with pay id 5 and price 600 arrives. Today it ends at once with pay result -2 and `onPayFinish`. With the change it is queued. If `onInit` fires a second later, `startPay` looks up the fee description for 5 and 600, calls WeChat pay, and the result is mapped 1, 0, 2 to 0, 1, 2 as before. If `onInit` never fires, the request ends with -2 after 30000 ms, on the main thread. The same request made when `initialize` was never called, or when `loadFeeInfo` failed, still gets -2 immediately.

The result-code mapping, the -3 path for a missing fee description, `getPayType` returning 11, `getPayChannel` returning 2 and the fee file name all stay as they are. They only move into `startPay` or are untouched. The class comment has to change, because its last sentence would become false. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. All of them come from the Android platform the file already builds against, or from the standard library.

A test should pin down five cases. With init pending, a request is not finished until `onInit` runs, and then it is finished once, with the mapped WeChat result. With init pending and no `onInit`, the request finishes with -2 only after the wait. With no init started, -2 is immediate. A second `initialize` during a pending init does not call `WeChatPayApi.init` again. A timeout runnable firing after `onInit` has drained the list produces no second `onPayFinish`.

@@ -3,11 +3,17 @@
  * PayParams through onPayFinish. A description the caller set wins. Otherwise it comes from the
  * fee item that matches the pay id and price, and with none the request ends with -3.
  * Initialization is asynchronous: initialize returns true at once, but onInitFinish runs only when
- * the WeChat init callback fires. Until then, pay fails with -2.
+ * the WeChat init callback fires. A pay made while that init is running waits for it and goes on
+ * once it finishes, or ends with -2 after INIT_WAIT_MILLIS. With no init running, pay fails with -2.
  */
 package com.lanreLio.PayAgents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanreLio.BasePayAgent;
 import com.lanreLio.FeeInfo;
@@ -17,16 +23,35 @@
 
 public class WeChatAgent extends BasePayAgent
 {
+	// How long a pay may wait for a running WeChat init before it ends with -2.
+	private static final long INIT_WAIT_MILLIS = 30000;
+	
+	// Set while a WeChat init is running; written only while holding waitingPays.
+	private volatile boolean initPending = false;
+	private final List<PayParams> waitingPays = new ArrayList<PayParams>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void pay(Activity activity, PayParams payParams)
 	{
 		if(!isInit()){
-			payParams.setPayResult(-2);
-			
-			onPayFinish(payParams);
-			return;
+			if(waitForInit(payParams)){
+				return;
+			}
+			// The init may have finished since the check above.
+			if(!isInit()){
+				payParams.setPayResult(-2);
+				
+				onPayFinish(payParams);
+				return;
+			}
 		}
 		
+		startPay(payParams);
+	}
+	
+	private void startPay(final PayParams payParams)
+	{
 		final int payId = payParams.getPayId();
 		int price = payParams.getPayPrice();
 		
@@ -72,15 +97,56 @@
 		}
 	}
 
+	// Queues the request while a WeChat init is running and ends it with -2 if the init has not
+	// finished within INIT_WAIT_MILLIS. Returns false when no init is running.
+	private boolean waitForInit(final PayParams payParams)
+	{
+		synchronized(waitingPays){
+			if(!initPending){
+				return false;
+			}
+			waitingPays.add(payParams);
+		}
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				boolean expired;
+				synchronized(waitingPays){
+					expired = waitingPays.remove(payParams);
+				}
+				if(expired){
+					payParams.setPayResult(-2);
+					
+					WeChatAgent.this.onPayFinish(payParams);
+				}
+			}
+		}, INIT_WAIT_MILLIS);
+		return true;
+	}
+
 	@Override
 	public boolean initialize(Activity activity)
 	{
 		// When loading the fee file fails, no init is started, yet true is still returned.
-		if(!isInit() && loadFeeInfo(activity)){
+		// While an init is running, a further call starts no other one.
+		if(!isInit() && !initPending && loadFeeInfo(activity)){
+			synchronized(waitingPays){
+				initPending = true;
+			}
 			WeChatPayApi.getInstance().init(activity, new WeChatPayApi.InitListener(){
 				@Override
 				public void onInit(){
 					WeChatAgent.this.onInitFinish();
+					
+					List<PayParams> readyPays;
+					synchronized(waitingPays){
+						initPending = false;
+						readyPays = new ArrayList<PayParams>(waitingPays);
+						waitingPays.clear();
+					}
+					for(PayParams readyPay : readyPays){
+						WeChatAgent.this.startPay(readyPay);
+					}
 				}
 			});
 		}
